The guide's shared button handler builds the same home-screen intent separately for the skip and confirm branches, so the destination is written twice and could drift apart. Both buttons should share one path to the home screen, while skip and confirm keep their own extra work.

Right now handleClick switches on the view id. The R.id.e1 branch logs the skip and sets intent to a new Intent for HFCAct. The R.id.l1 branch may enable auto boost, depending on the boost checkbox, and then sets intent to the same HFCAct Intent. The default branch returns early. After the switch, startActivity(intent) and finish() run. The only thing the `intent` variable carries is a destination that never differs, so each branch repeats it. If someone changes where one button lands, the other can easily be missed. The two listener registrations also wrap the same method in two identical lambdas.

I plan to keep each branch down to the work that really belongs to it and build the HFCAct intent once, right before startActivity and finish. I am using an if / else-if chain on view.getId() rather than keeping the switch. Once the branches no longer assign anything, the switch is just an odd way to write a guard. The if chain also compiles even if R ids are not compile-time constants. That is probably the case if this code ever moves into a library module. The unknown-id case still returns before anything starts. For the listeners, one method reference shared by both buttons says plainly that they go through the same handler, and I am rewording the comment above them to match.

Behaviour should stay exactly the same. Tapping e1 today logs the skip, starts HFCAct and finishes, and it will do the same afterwards. Tapping l1 with the boost box checked calls setAutoBoostEnabled(true), logs "EnableActivity", starts HFCAct and finishes. With the box unchecked it writes nothing but still navigates. The dr checkbox lookup and the AppConfigStore construction stay where they are, so the order of calls does not change. The comment about an unchecked box leaving the setting untouched is still true.

A test should check that both buttons start HFCAct and finish the guide. It should also check that only the confirm button, with the box checked, turns auto boost on. The existing back-press check is unaffected.

@@ -35,9 +35,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Both buttons go through handleClick, which branches on the view id.
-        findViewById(R.id.l1).setOnClickListener(view -> handleClick(view));
-        findViewById(R.id.e1).setOnClickListener(view -> handleClick(view));
+        // Both buttons share one listener; handleClick branches on the view id.
+        View.OnClickListener guideButtonListener = this::handleClick;
+        findViewById(R.id.l1).setOnClickListener(guideButtonListener);
+        findViewById(R.id.e1).setOnClickListener(guideButtonListener);
 
         TextView termsLink = findViewById(R.id.ac);
         SpannableString spannableString = new SpannableString(termsLink.getText());
@@ -56,31 +57,27 @@
     }
 
     private void handleClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.e1:
-                Analytics.logGuideSkip(this);
-                intent = new Intent(this, HFCAct.class);
-                break;
-            case R.id.l1:
-                CheckBox boostCheckbox = findViewById(R.id.dq);
-                CheckBox notifyCheckbox = findViewById(R.id.dr);
+        int id = view.getId();
+        if (id == R.id.e1) {
+            Analytics.logGuideSkip(this);
+        } else if (id == R.id.l1) {
+            CheckBox boostCheckbox = findViewById(R.id.dq);
+            CheckBox notifyCheckbox = findViewById(R.id.dr);
 
-                AppConfigStore store = new AppConfigStore(this);
+            AppConfigStore store = new AppConfigStore(this);
 
-                // An unchecked box leaves the stored auto boost setting unchanged rather than
-                // writing false.
-                if (boostCheckbox.isChecked()) {
-                    store.setAutoBoostEnabled(true);
-                    Analytics.logEvent(view.getContext(), "EnableActivity");
-                }
-                intent = new Intent(this, HFCAct.class);
-                break;
-            default:
-                // Unknown ids return before startActivity and finish, so nothing happens.
-                return;
+            // An unchecked box leaves the stored auto boost setting unchanged rather than
+            // writing false.
+            if (boostCheckbox.isChecked()) {
+                store.setAutoBoostEnabled(true);
+                Analytics.logEvent(view.getContext(), "EnableActivity");
+            }
+        } else {
+            // Unknown ids return before startActivity and finish, so nothing happens.
+            return;
         }
-        startActivity(intent);
+        // Both buttons lead to the home screen.
+        startActivity(new Intent(this, HFCAct.class));
         finish();
     }
 
